The exam rules screen lists the four subjects' rules in one scrolling list, with a radio tab per subject on top. Tapping a tab jumps the list to that subject, but it only works in that direction. When the reader scrolls the list by hand into another subject's rules, the highlighted tab stays on the old subject. The header then tells the reader the wrong subject. Scrolling the list should move the checked tab to the subject being read, and doing so must not jerk the list back to the start of that subject.

Today the activity wires the tabs to the list in one direction only. It builds an array `tabs` of the four radio buttons, in list order. The `RadioGroup` listener compares `checkedId` with each tab's id and calls `binding.recyclerView.scrollToPosition(i)` for the match. Nothing listens to the list. When the user drags the `recyclerView` from position 0 into position 1, `rbSubject1` stays checked even though subject two's rules are on screen. Both the file header comment and the class comment describe only the tab-to-list direction, which matches what the code does. That is the gap I want to close.

The obvious way to sync back is a `RecyclerView.OnScrollListener`. It reads the first visible item position and checks the tab at that index. There is a catch. Calling `setChecked(true)` on a button inside a `RadioGroup` makes the group fire its `OnCheckedChangeListener` straight away, within the same call. The existing listener would then call `scrollToPosition` on that subject, snapping the list to the top of the item the user is halfway through. To stop this loop I add a field `checkingTabFromList`. It is set to true just before the tab is checked from the list and reset to false right after. The group listener returns early while it is true. Tab taps still scroll as before, and list-driven checks only move the highlight.

The second problem is telling user scrolls apart from scrolls the tabs cause. `scrollToPosition` jumps without a drag, but RecyclerView still calls `onScrolled` after the layout pass. Usually the first visible position then equals the tab's index, and that tab is already checked, so nothing would happen. At the end of the list, though, the last item may not reach the top. If the user taps `rbSubject4`, the first visible item could still be position 2, and a naive listener would move the check to `rbSubject3`. That would fight the user's own tap. So I track a second field, `userScrolling`. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and a fling's `SETTLING` phase keeps it true in between. `onScrolled` does nothing unless it is true. A programmatic `scrollToPosition` never enters the dragging state, so it is ignored.

I considered comparing `dy` against zero instead of tracking state. The scroll state is the signal RecyclerView itself provides for touch-driven movement, so I use it.

For the position I use `findFirstVisibleItemPosition` on a `LinearLayoutManager`. The list is probably laid out with one in the layout resource, but I check `instanceof` before casting. If someone later swaps in another layout manager, the sync then turns off quietly instead of crashing. The result is used only when it falls within `0` and `tabs.length - 1`. That excludes `NO_POSITION` (-1) on an empty list, and any positions beyond the four tabs if the adapter ever holds more items. If the tab at that index is already checked, I skip setting it again, so a long drag within one subject does not keep firing the group listener.

Two examples. Say `rbSubject1` is checked and the user drags until position 1 is the first visible item. Today no tab changes. With the new lines, `userScrolling` is true and `findFirstVisibleItemPosition` returns 1, so `rbSubject2` becomes checked. The group listener sees `checkingTabFromList` as true and returns without scrolling. In the second example the user taps `rbSubject3`. The flag is false, so the loop matches index 2 and `scrollToPosition(2)` runs exactly as today. The `onScrolled` call that follows is ignored because no drag is in progress.

The startup path needs no change. The subject flags from `subject_index` are still written into the view model, the binding checks the tab, and the group listener scrolls. That happens with `checkingTabFromList` false, so the early return does not affect it. The -1 that a cleared group sends still matches no tab, as the existing comment says. Checking a tab from the list does not write back into `subject1OB` through `subject4OB`. Writing them would go through the binding, probably on the next frame and outside the suppression window, and it would trigger the very scroll I am avoiding. I expect the binding is one-way and only reacts when those fields change, so leaving them alone should not re-check an old tab, but that is worth confirming in the layout.

The new code needs imports for `LinearLayoutManager` and `RecyclerView` from androidx's recyclerview package. The project already depends on it through `binding.recyclerView`. The two fields sit on the activity, because the scroll listener changes them and the group listener also reads `checkingTabFromList`. `tabs` can stay a local final array that both listeners capture. I also update the header comment and the class comment so they describe both directions, since they would otherwise say less than the screen does.

A test could start the activity the way the existing test does, with `Screens.startedController()`. It would then set `userScrolling` through a simulated drag on a list whose first visible item is 2, and assert that `rbSubject3` is checked and the list has not jumped. A second case should check that tapping `rbSubject4` keeps it checked even when position 3 cannot reach the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam rules for four subjects in one list, with one radio tab per subject. Checking a
- * tab scrolls the list to the position equal to that tab's index. On start, subject_index from the
+ * tab scrolls the list to the position equal to that tab's index, and scrolling the list by hand
+ * checks the tab of the first visible subject without scrolling back. On start, subject_index from the
  * intent decides which of the view model's four subject flags is true. The title bar's back button
  * finishes the activity.
  */
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
@@ -26,10 +29,18 @@
 
 /**
  * 描述：考试规则。subject_index is 0-based (RouterPathUtil.gotoExamRules); the radio tabs scroll the
- * list to their subject.
+ * list to their subject, and a hand scroll of the list checks the tab of the subject in view.
  */
 @Route(path = RouterActivityPath.Exam.PAGER_EXAM_RULES)
 public class ExamRulesActivity extends BaseActivity<ActivityExamRulesBinding, ExamRulesVM> {
+
+    // True while a tab is being checked because the user scrolled the list, so the group
+    // listener does not scroll the list back to the start of that subject.
+    private boolean checkingTabFromList;
+
+    // True from the moment the user drags the list until it comes to rest; scrolls started by
+    // the tabs leave it false.
+    private boolean userScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         binding.rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingTabFromList) {
+                    return;
+                }
                 // Compares the checked id with each tab's id; the -1 a RadioGroup sends when
                 // cleared matches none, so the list does not scroll.
                 for (int i = 0; i < tabs.length; i++) {
@@ -47,6 +61,31 @@
                         binding.recyclerView.scrollToPosition(i);
                     }
                 }
+            }
+        });
+        // Scrolling the list by hand checks the tab of the first visible subject.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrolling || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position < 0 || position >= tabs.length || tabs[position].isChecked()) {
+                    return;
+                }
+                checkingTabFromList = true;
+                tabs[position].setChecked(true);
+                checkingTabFromList = false;
             }
         });
         // The binding checks the tab from these, and the group listener above then scrolls.
